The forgot-password test only covers the case where the user leaves the prefilled account alone on the reset screen. It never checks what happens when the user corrects or replaces that account before tapping next. A regression that keeps passing the login screen's e-mail forward, ignoring the edit, would go unnoticed. I want a second case where the account is changed on the reset step and the next step receives the changed account, still as an e-mail login with an empty country code. Reaching the reset screen from the login screen should not be copied into each case.

The single test does all of its work in one method. It opens the login screen, switches to the e-mail tab and types an address into `mEtPhone`. It taps forgot password and takes the started intent from `HydeGoogleLoginActivityTest.nextStarted()`. It asserts that the intent targets `HydeRestPwdActivity` and builds that activity from it. It then checks that `mEtAccount` is prefilled, taps `mTvNext`, and checks the second intent's extras. The value typed on the login screen and the value read from the reset field are therefore always the same string, "ann@example.org".

This is the gap. The test cannot tell whether the second step's `LOGIN_PHONE_KEY` comes from what is in `mEtAccount` when next is tapped, or simply from the extra the login screen put in. Both give "ann@example.org" today. A user who lands on the reset screen with a mistyped address and fixes it there is the case that matters, and nothing pins it down.

I want a second case that types "ann@example.org" on the login screen. It then replaces the reset field's text with "bob@example.org", taps next, and expects "bob@example.org" under `LOGIN_PHONE_KEY`. Under the current single test there is no such input at all. Under the new case, an implementation that reads the field yields "bob@example.org" and passes. One that forwards the original extra yields "ann@example.org" and fails, which is what I want it to catch. The other two extras should stay the same for an edited e-mail. The login type is still 2, and the country code is still the empty string rather than missing. I keep all three assertions in the new case so the edit path is held to the same contract.

The navigation from the login screen to a built reset activity is eight or so lines of clicks and lookups. It has to be identical in both cases, so I move it into a private helper that takes the e-mail to type and returns the reset activity. The assertion that the forgot-password intent targets `HydeRestPwdActivity` moves into the helper with it. Every case that goes through the helper still checks it, so no check is lost. The comment explaining why the activity is built from the intent returned by `nextStarted()` moves along too, since it describes those lines. The helper keeps `throws Exception`, matching the test methods it replaces.

I consider a parameterised test over "unchanged" and "changed" inputs, but the file uses the plain Robolectric runner. Switching runners for two cases is heavier than a shared helper. I also consider putting the edit into the existing test after the prefill check. That would drop the coverage of the untouched path, so I keep both.

The user store matters. The existing test registers "ann@example.org" with the exchange server before opening the login screen. The reset step probably looks the account up or sends a code to it, so the new case registers both "ann@example.org" and "bob@example.org". That way the changed account is a real user and the test does not depend on how the reset step treats an unknown address. That behaviour is a separate question and probably needs its own case later.

In the new case I set the text on the same `EditText` cast the file already uses for `mEtPhone` and `mEtAccount`, so no new imports are needed. The existing test keeps its prefill assertion before tapping next. The new case does not repeat it, since the helper's caller in the first test already covers that.

The file header describes what the test does step by step, so I add a sentence for the second case. That way the comment still matches the file. The remaining steps it describes, including the shared setup of the server host as update and perpetual base URL, stay as they are.

@@ -3,7 +3,9 @@
  * second. The test server's host is set as both the update and the perpetual base URL. The test
  * types an e-mail on the login screen, taps forgot password, and builds the reset activity from
  * the intent that was started. It checks that the account field is prefilled, then taps next. The
- * intent for the second step must carry the account, login type 2 and an empty country code.
+ * intent for the second step must carry the account, login type 2 and an empty country code. A
+ * second case replaces the prefilled account on the reset screen before tapping next and expects
+ * the replaced account, not the one typed on the login screen, to be carried forward.
  */
 package pro.hyde.activity;
 
@@ -46,22 +48,29 @@
         server.stop();
     }
 
-    @Test
-    public void forgotPasswordCarriesTheTypedEmailToTheResetsNextStep() throws Exception {
-        server.state().addUser("ann@example.org", "pw");
+    /**
+     * Types the e-mail on the login screen, taps forgot password and builds the reset's first step
+     * from the intent that was started.
+     */
+    private Activity openResetFrom(String email) throws Exception {
         Activity login = Screens.open("/app/HydeLoginActivity");
         login.findViewById(R.id.tv_login_or_register).performClick();
         RecyclerView tabs = login.findViewById(R.id.recycler_tab);
         tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) login.findViewById(R.id.mEtPhone)).setText("ann@example.org");
+        ((EditText) login.findViewById(R.id.mEtPhone)).setText(email);
         login.findViewById(R.id.mTvNext).findViewById(R.id.cl_content).performClick();
         login.findViewById(R.id.mTvForgetPwd).performClick();
         // nextStarted returns the intent the app started; the reset activity is then built from
         // that same intent, so it sees the extras the login screen put in.
         Intent intent = HydeGoogleLoginActivityTest.nextStarted();
         assertEquals(HydeRestPwdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HydeRestPwdActivity.class, intent).setup().get();
+    }
 
-        Activity reset = Robolectric.buildActivity(HydeRestPwdActivity.class, intent).setup().get();
+    @Test
+    public void forgotPasswordCarriesTheTypedEmailToTheResetsNextStep() throws Exception {
+        server.state().addUser("ann@example.org", "pw");
+        Activity reset = openResetFrom("ann@example.org");
         // The first step shows the account typed on the login screen.
         assertEquals("ann@example.org", ((EditText) reset.findViewById(R.id.mEtAccount)).getText().toString());
         reset.findViewById(R.id.mTvNext).performClick();
@@ -74,4 +83,20 @@
         // than left out.
         assertEquals("", next.getStringExtra(HydeResetLoginPwdActivity.LOGIN_PHONE_COUNTRY_CODE));
     }
+
+    @Test
+    public void accountChangedOnTheResetStepIsTheOneCarriedForward() throws Exception {
+        server.state().addUser("ann@example.org", "pw");
+        server.state().addUser("bob@example.org", "pw");
+        Activity reset = openResetFrom("ann@example.org");
+        // The user corrects the prefilled account on the reset screen before going on.
+        ((EditText) reset.findViewById(R.id.mEtAccount)).setText("bob@example.org");
+        reset.findViewById(R.id.mTvNext).performClick();
+        Intent next = HydeGoogleLoginActivityTest.nextStarted();
+
+        assertEquals(HydeResetLoginPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bob@example.org", next.getStringExtra(HydeResetLoginPwdActivity.LOGIN_PHONE_KEY));
+        assertEquals(2, next.getIntExtra(HydeResetLoginPwdActivity.LOGIN_TYPE, -1));   // e-mail
+        assertEquals("", next.getStringExtra(HydeResetLoginPwdActivity.LOGIN_PHONE_COUNTRY_CODE));
+    }
 }
